People type or paste a mobile number in many shapes: with spaces, dashes or brackets, with full-width digits from an input method, or with invisible marks picked up on copying. Today the code requests and the checks and login that follow send that text exactly as given, so one number can reach the server as two different values between asking for a code and using it. The same number should always go out in one plain form in all five of these calls. A country prefix, any other characters, and the mobileNo value must still be sent as they are.

All five methods that take a mobile put the argument straight into the request map under the key mobile. Nothing between the caller's string and the map looks at how the number is written. The class comment even states the consequence: a send call and the check or login after it are tied together only by the caller passing the same mobile value to both. That tie is textual, while what the user means is a number.

The gap shows up when the two texts differ. Suppose doSendRegisterCode gets "138 0000 0000" because the number was pasted, and doCheckRegisterCode later gets "13800000000" because it was retyped. Under the present lines the first map carries the value with two spaces in it and the second carries eleven bare digits. Whether the server evens that out I can't tell from here; it probably treats them as different, or refuses the first one outright. With the new lines both maps carry "13800000000", so the question no longer arises for the server.

I want the rule in this class because it is where the send, check and login requests are put together. VerificationCodePresenter creates the model with a plain no-argument constructor, and that keeps working as it does today. The presenter may already trim its input, which still has to be checked, but a trim would only deal with the ends of the string and not with separators in the middle. Running an already clean number through the new step returns it unchanged, so cleaning twice does no harm.

One alternative is to remember the mobile from the last send call and reuse it in the check. I reject that: the class comment says it keeps no state, and a stored number would go wrong as soon as the user corrects the field, or if one model serves both the register and the forgotten flow. Another is to compare or reject badly formatted numbers locally. That would need a new error path through the listener and would put a validity rule in the client that belongs to the server. A pure function on the string avoids both.

So I add plainMobile, which walks the characters once. A digit is appended as its ordinary decimal value, a separator is skipped, and everything else is copied. Character.isDigit is true for full-width digits and Character.digit gives their value, so a number typed through an input method, such as one starting with "１３８", comes out starting with "138". At present those full-width characters go into the map untouched. Appending the int from Character.digit writes a single decimal character, because the radix is ten.

For separators I go by Unicode category rather than a short list of literals. A space in pasted text is often a non-breaking one, which Character.isWhitespace does not accept but SPACE_SEPARATOR covers. Dashes come in several lengths and widths, all under DASH_PUNCTUATION, and brackets fall under the start and end punctuation categories. FORMAT takes in the invisible direction marks that can cling to a number copied out of a contact entry. Tabs and line breaks are control characters, so the default branch falls back to isWhitespace for them.

The set is narrow on purpose. Keeping only digits would be shorter, but then "13800ab0000" would turn into a shorter, different number, and a mistyped text would be sent as something the user never wrote. With the copy-through branch the letters stay and the server sees the same bad input it sees now. A dot used as a separator is also kept; I can live with that, since it is less common and can be added later if it proves to matter.

The country prefix needs a decision. "+86 138 0000 0000" becomes "+8613800000000": the spaces go, the plus and the two digits stay. Dropping the prefix would be guessing which form accounts are registered under, and that could point an existing user at a different value. Two inputs that differ by a prefix therefore remain different, exactly as they are today, and the task asks for no more than that.

The mobileNo value goes out untouched in the check methods and in doLoginByVerCode. Its format is the server's business, and a dash or bracket might be meaningful in it, so the mobile rule has no claim on it. The key names and the ApiManager calls stay as they are too. A null mobile is put into the map as null now, and plainMobile returns null for null, so that case does not start throwing here.

Two comments become false and have to move with the code. The class comment says arguments are copied as they come and that the link needs the same mobile value; it should say that the mobile is reduced first and that separators may differ. The comment in doCheckRegisterCode says both arguments are carried unchanged, which will hold only for mobileNo.

Tests should pin the value under mobile for each of the five calls, since missing one would bring back precisely the mismatch I am removing. Useful inputs are "138-0000-0000", "(138) 0000 0000", a full-width number and one wrapped in direction marks, all giving "13800000000", plus "+86 138 0000 0000" keeping its prefix. Letters should survive, null should stay null, and a mobileNo containing a space or dash should arrive exactly as passed. ApiManager is called statically, so capturing the map probably needs some support in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Sends mobile code requests for registration and for the forgotten flow, logs in with a code, and
- * lists account bindings. Every method copies its arguments into a fresh HashMap under the same
- * key names, calls the matching ApiManager method and subscribes an ApiSubscriberObserver wrapping
- * the caller's listener. The class keeps no state. A send call and the check or login that follows
- * are linked only by the caller passing the same mobile value to both.
+ * lists account bindings. Every method puts its arguments into a fresh HashMap under the same key
+ * names, calls the matching ApiManager method and subscribes an ApiSubscriberObserver wrapping the
+ * caller's listener. The mobile value is first reduced to its plain form, so a number typed with
+ * spaces or dashes goes out as the same value as one typed without them. The class keeps no state.
+ * A send call and the check or login that follows are linked only by the caller passing the same
+ * number to both; the two texts may differ in separators.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -31,7 +33,7 @@
         Map<String, Object> map = new HashMap<>();
         // Only the mobile value is sent. The register and forgotten flows differ by which
         // ApiManager method is called, not by any key in the map.
-        map.put("mobile",mobile);
+        map.put("mobile",plainMobile(mobile));
 
         Observable<ApiResponse<String>> observable = ApiManager.doSendRegisterCode(map);
         ApiSubscriberObserver observer = new ApiSubscriberObserver(listener);
@@ -41,8 +43,8 @@
     @Override
     public void doCheckRegisterCode(String mobile, String mobileNo, OnResponseListener<ApiResponse<String>> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile",mobile);
-        // The keys mobile and mobileNo carry the two arguments unchanged. doCheckForgottenCode and
+        map.put("mobile",plainMobile(mobile));
+        // Only mobile is reduced to its plain form; mobileNo goes out unchanged. doCheckForgottenCode and
         // doLoginByVerCode use the same pair of keys.
         map.put("mobileNo",mobileNo);
 
@@ -54,7 +56,7 @@
     @Override
     public void doSendForgottenCode(String mobile, OnResponseListener<ApiResponse<String>> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile",mobile);
+        map.put("mobile",plainMobile(mobile));
 
         Observable<ApiResponse<String>> observable = ApiManager.doSendForgottenCode(map);
         // The map here is the same as in doSendRegisterCode; only the ApiManager method differs.
@@ -65,7 +67,7 @@
     @Override
     public void doCheckForgottenCode(String mobile, String mobileNo, OnResponseListener<ApiResponse<String>> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile",mobile);
+        map.put("mobile",plainMobile(mobile));
         map.put("mobileNo",mobileNo);
 
         Observable<ApiResponse<String>> observable = ApiManager.doCheckForgottenCode(map);
@@ -76,7 +78,7 @@
     @Override
     public void doLoginByVerCode(String mobile, String mobileNo, OnResponseListener<ApiResponse<AccountInfoVo>> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile",mobile);
+        map.put("mobile",plainMobile(mobile));
         map.put("mobileNo",mobileNo);
 
         // ApiManager names this call doVerficationCodeLogin. A successful response carries an
@@ -97,4 +99,42 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Reduces a typed or pasted number to one plain form: separators are dropped and digits of
+     * any width become 0-9. Everything else, a leading plus included, is kept, so that a wrong
+     * number is still judged by the server and not turned into a different one here.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and invisible formatting marks carry no meaning in a number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
 }
